Rotated or flipped frames come out wrong in some cases. Strips whose frames are stacked top to bottom (a negative column count) load and draw correctly through the plain frame path. When they are drawn turned, though, the frame is picked along the width, so only frame 0 can show. A horizontal or vertical flip of any multi-frame strip ignores the frame and draws the whole mirrored strip. Every frame should draw on its own for all four rotations and for either flip, in both strip layouts. Plain rotated draws and the mirrored background must look as they do now.

The turned-frame path takes an image index, a frame number and a value that doubles as the DirectGraphics manipulation. When the image has a nonzero column count it resets the offsets to zero and the clip to the whole screen. It then overwrites them in one of four branches, for 0, 90, 180 and 270. Each branch reads the frame width and height from scaledSizes, and the 90 and 180 branches also read the raw width from rawSizes. All four branches assume the frames run left to right: they always multiply the frame width by the frame number.

Loading already allows another layout. A negative entry in imageColumns means frames stacked vertically. In that case the stored frame width is the full image width and the frame height is the height divided by the count. The plain frame method honours this and shifts the image up by frame times frame height. The turned path does not. At angle 0, frame 2 of a vertical strip 16 pixels wide and 48 tall has 16 by 16 frames. It is shifted left by 32 and clipped to 16 by 16 at the drawing point. The image then covers x - 32 to x - 16, so nothing shows at all.

The second gap is flips. Any value other than the four angles falls through with zero offsets and the full-screen clip, and DirectGraphics.FLIP_HORIZONTAL (8192) is one such value. Take a face strip 120 pixels wide with three 40-pixel frames, flipped horizontally at frame 0. It draws all three mirrored faces from x onwards, with mirrored frame 2 leftmost, instead of one mirrored face. Vertical flips and flip-plus-rotation combinations behave the same way. For a single-frame image like the background this is harmless, which is probably why it has gone unnoticed.

I could add more branches beside the four angle branches, such as a vertical-strip copy of each plus a flipped copy. That multiplies the cases and repeats the same pattern a dozen times. Instead I describe the wanted frame as a rectangle in the unturned image. Its left edge is frame times frame width for horizontal strips, and its top edge is frame times frame height for vertical ones. I mirror that rectangle for each flip bit, then map it through the rotation. The offsets are the negated corner of the resulting rectangle, and the clip is its size. A horizontal flip turns left into rawWidth - left - frameWidth. A vertical flip turns top into rawHeight - top - frameHeight.

The rotation formulas must match what the existing branches encode. Those branches treat a turn as counter-clockwise. At 90 the 30-pixel strip with 10-pixel frames puts frame 0 at offsetY -20, so a source point (s, t) lands at (t, W - s). At 270 it lands at (H - t, s), and at 180 at (W - s, H - t). Mapping the rectangle gives these offsets. At 90, offsetX is -top and offsetY is -(rawWidth - left - frameWidth). At 180, they are -(rawWidth - left - frameWidth) and -(rawHeight - top - frameHeight). At 270, they are -(rawHeight - top - frameHeight) and -left. The 90 and 270 cases swap the clip's width and height.

For a horizontal strip, top is 0 and the frame height equals the raw height. So the 180 y offset and the 270 x offset collapse to zero, and the other terms are exactly what the four branches compute now. Plain rotated draws of cards, numbers, suits and faces give identical offsets and clips. The game only calls the method with angle 0 from the panel and seat code, so those paths are untouched.

Splitting the manipulation is simple. I mask off FLIP_HORIZONTAL and FLIP_VERTICAL, taken from the DirectGraphics interface the class already imports, and keep the remainder as the rotation. If the remainder is not one of the four right angles, the offsets stay zero and the clip stays full-screen, as they do for every odd value today. The manipulation value itself still goes to DirectGraphics unchanged, so what the device draws is decided the same way as before. Only which part of it shows changes.

One ordering question stays open. When a flip and a rotation come together, I mirror first and turn second. I believe DirectGraphics applies its manipulations in that order, but that still has to be checked on a device. If it turns out the other way, only the order of the two steps in the helper needs to swap. Flips on their own and rotations on their own do not depend on it.

The single-frame case needs care. drawBackground draws image 0 at angle 0, which sets a clip the size of the image. It then draws the mirrored copy at centerX, which leaves the full-screen clip behind. If a flipped single-frame image now got a frame-sized clip, the offsets would still be zero and the pixels identical. But the clip left after the background would become the right half only, and later string drawing may rely on it being open. So a flipped image with exactly one frame, in either layout, keeps today's zero offsets and full-screen clip. Since the frame is the whole image, there is nothing the clip would hide anyway.

The zero-column case is left alone. The whole block is still guarded by the nonzero column check, so the stale-statics behaviour described on the clip fields stays as it is. I note on those fields which routine now fills them. A frame number outside the strip behaves as before: the clip falls where the image is not, and nothing is drawn.

The rectangle mapping lives in a private helper, and a small predicate checks for the four right angles. Both sit just before the turned-frame method. The three comments that explain the 0, 90 and 180 examples move into the helper with their numbers, and the numbers still hold. The comment in the plain frame method says that method shifts vertically unlike the turned one. That is no longer true, so it now says only that it cannot turn or flip. drawBackground passes DirectGraphics.FLIP_HORIZONTAL by name instead of 8192, which is the same value. Its comment explains why the mirrored half keeps the open clip. The class comment mentions the vertical layout and flips.

A test should pin down several things. First, every existing angle on a horizontal strip gives the same offsets and clips as now, for example frame 2 of 10-pixel frames at angle 0 giving offsetX -20 with a 10-wide clip. Next, a vertical 16 by 48 strip with count -3 at angle 0, frame 2, gives offsetY -32 and a 16 by 16 clip. At 90 it gives offsetX -32. Frame 0 of a 30-pixel, 10-pixel-frame strip under FLIP_HORIZONTAL gives offsetX -20 and a 10-wide clip. Finally, the background flip still ends with the full-screen clip.

On the face example, a horizontally flipped frame 0 now gets offsetX -80 and a 40-pixel-wide clip. The mirrored strip's rightmost third, which is face 0 reversed, lands at x and nothing else shows.

@@ -2,9 +2,11 @@
  * Loads PNG images from /images on demand and draws them, or a single frame of one, onto the
  * shared Graphics that callers set before drawing. Each image is a strip of equal frames, counted
  * in imageColumns. Loading records the frame size and the whole size in two-entry slots of
- * scaledSizes and rawSizes. Draw methods clip to one frame and shift the image so only that frame
- * shows, and use the Nokia DirectGraphics API when it is rotated or flipped. The constructor
- * allocates the arrays, so a Renderer must be created before any static call.
+ * scaledSizes and rawSizes. A negative count stacks the frames top to bottom instead. Draw methods
+ * clip to one frame and shift the image so only that frame shows, and use the Nokia DirectGraphics
+ * API when it is rotated or flipped; a turned or mirrored draw still shows a single frame, in
+ * either strip layout. The constructor allocates the arrays, so a Renderer must be created before
+ * any static call.
  */
 package unnamed;
 
@@ -34,12 +36,17 @@
   private static Image[] images;
   /**
    * Clip and offset of the last drawImageRotated call; they are kept static and overwritten only
-   * when the image has a nonzero column count.
+   * when the image has a nonzero column count, by placeFrame for a right-angle rotation.
    */
   private static int clipWidth;
   private static int clipHeight;
   private static int offsetX;
   private static int offsetY;
+  /**
+   * The flip bits of a DirectGraphics manipulation; what is left after masking them off is the
+   * rotation.
+   */
+  private static final int FLIP_MASK = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
 
   public static void reset() {
   }
@@ -186,6 +193,70 @@
     return images[i];
   }
 
+  private static boolean isRightAngle(int rotation) {
+    return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+  }
+
+  /**
+   * Sets offsetX, offsetY, clipWidth and clipHeight for one frame. The frame's rectangle in the
+   * unturned image is mirrored for each flip and then turned counter-clockwise by rotation, and the
+   * image is shifted so the turned rectangle starts at the drawing point.
+   */
+  private static void placeFrame(int index, int frame, int rotation, boolean flipHorizontal, boolean flipVertical) {
+    int sizeIndex = index << 1;
+    int frameWidth = scaledSizes[sizeIndex];
+    int frameHeight = scaledSizes[sizeIndex + 1];
+    int rawWidth = rawSizes[sizeIndex];
+    int rawHeight = rawSizes[sizeIndex + 1];
+    // Frames run left to right, or top to bottom when the column count is negative.
+    int left = 0;
+    int top = 0;
+
+    if (imageColumns[index] < 0) {
+      top = frameHeight * frame;
+    } else {
+      left = frameWidth * frame;
+    }
+
+    // A flip mirrors the frame within the whole strip: frame 0 of a 30-pixel strip with 10-pixel
+    // frames moves to left 20.
+    if (flipHorizontal) {
+      left = rawWidth - left - frameWidth;
+    }
+
+    if (flipVertical) {
+      top = rawHeight - top - frameHeight;
+    }
+
+    if (rotation == 0) {
+      // Angle 0 shifts the strip left by whole frames so the wanted frame lands at x; frame 2 of
+      // 10-pixel frames draws at x - 20 under a 10-pixel-wide clip.
+      offsetX = -left;
+      offsetY = -top;
+      clipWidth = frameWidth;
+      clipHeight = frameHeight;
+    } else if (rotation == 90) {
+      // For 90 and 270 the clip swaps the frame's width and height. The y offset here counts from
+      // the far end of the strip: raw width 30 with 10-pixel frames puts frame 0 at offsetY -20.
+      offsetX = -top;
+      offsetY = -(rawWidth - left - frameWidth);
+      clipWidth = frameHeight;
+      clipHeight = frameWidth;
+    } else if (rotation == 180) {
+      // Turned half round, the strip runs backwards, so frame 0 of a 30-pixel strip with
+      // 10-pixel frames is drawn at x - 20.
+      offsetX = -(rawWidth - left - frameWidth);
+      offsetY = -(rawHeight - top - frameHeight);
+      clipWidth = frameWidth;
+      clipHeight = frameHeight;
+    } else {
+      offsetX = -(rawHeight - top - frameHeight);
+      offsetY = -left;
+      clipWidth = frameHeight;
+      clipHeight = frameWidth;
+    }
+  }
+
   public static void drawImageRotated(int x, int y, int index, int frame, int angle) {
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
 
@@ -198,40 +269,20 @@
       offsetY = 0;
       clipWidth = Layout.screenWidth;
       clipHeight = Layout.screenHeight;
-      int sizeIndex = index << 1;
-
-      if (angle == 0) {
-        // Angle 0 shifts the strip left by whole frames so the wanted frame lands at x; frame 2 of
-        // 10-pixel frames draws at x - 20 under a 10-pixel-wide clip.
-        offsetX = -scaledSizes[sizeIndex] * frame;
-        offsetY = 0;
-        clipWidth = scaledSizes[sizeIndex];
-        clipHeight = scaledSizes[sizeIndex + 1];
-      } else if (angle == 90) {
-        offsetX = 0;
-        // For 90 and 270 the clip swaps the frame's width and height. The offset here counts from
-        // the far end of the strip: raw width 30 with 10-pixel frames puts frame 0 at offsetY -20.
-        offsetY = -rawSizes[sizeIndex] + scaledSizes[sizeIndex] * (frame + 1);
-        clipWidth = scaledSizes[sizeIndex + 1];
-        clipHeight = scaledSizes[sizeIndex];
-      } else if (angle == 180) {
-        // Turned half round, the strip runs backwards, so frame 0 of a 30-pixel strip with
-        // 10-pixel frames is drawn at x - 20.
-        offsetX = -rawSizes[sizeIndex] + scaledSizes[sizeIndex] * (frame + 1);
-        offsetY = 0;
-        clipWidth = scaledSizes[sizeIndex];
-        clipHeight = scaledSizes[sizeIndex + 1];
-      } else if (angle == 270) {
-        offsetX = 0;
-        offsetY = -scaledSizes[sizeIndex] * frame;
-        clipWidth = scaledSizes[sizeIndex + 1];
-        clipHeight = scaledSizes[sizeIndex];
+      // A flip alone leaves rotation 0, so it picks its frame like an unturned draw.
+      int rotation = angle & ~FLIP_MASK;
+      boolean flipped = (angle & FLIP_MASK) != 0;
+
+      // A flipped image with one frame is the whole frame already and keeps the full-screen clip,
+      // so drawBackground leaves the screen unclipped after its mirrored half.
+      if (isRightAngle(rotation) && !(flipped && Math.abs(imageColumns[index]) == 1)) {
+        placeFrame(index, frame, rotation, (angle & DirectGraphics.FLIP_HORIZONTAL) != 0, (angle & DirectGraphics.FLIP_VERTICAL) != 0);
       }
     }
 
     graphics.setClip(x, y, clipWidth, clipHeight);
-    // An angle other than 0, 90, 180 or 270, such as the flip in drawBackground, keeps zero
-    // offsets and a full-screen clip; the value goes to DirectGraphics as the manipulation.
+    // A rotation other than 0, 90, 180 or 270 keeps zero offsets and a full-screen clip; in every
+    // case the value goes to DirectGraphics unchanged as the manipulation.
     directGraphics.drawImage(images[index], x + offsetX, y + offsetY, 0, angle);
   }
 
@@ -240,8 +291,8 @@
       loadImage(index);
     }
 
-    // Unlike drawImageRotated, this draws without DirectGraphics and shifts vertically when the
-    // column count is negative.
+    // This draws without DirectGraphics, so it cannot turn or flip; like drawImageRotated it shifts
+    // vertically when the column count is negative.
     if (imageColumns[index] == 0) {
       graphics.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
     } else {
@@ -257,9 +308,9 @@
 
   public static void drawBackground() {
     drawImageRotated(0, 0, 0, 0, 0);
-    // 8192 is DirectGraphics.FLIP_HORIZONTAL, so the right half is the background mirrored from
-    // centerX.
-    drawImageRotated(Layout.centerX, 0, 0, 0, 8192);
+    // The right half is the background mirrored from centerX. Image 0 has one frame, so the flipped
+    // draw keeps zero offsets and leaves the full-screen clip.
+    drawImageRotated(Layout.centerX, 0, 0, 0, DirectGraphics.FLIP_HORIZONTAL);
   }
 
   public static void drawNumber(String text, int x, int y) {
